When a single transfer has a start time but no end time, the save confirmation tells the guide that the two hours after the start will be blocked. The phone calendar, though, gets a whole-day event for the same trip, so the time the guide picked is lost there. Make the calendar entry follow the confirmation: a timed event covering the same two hours. The message about incomplete times when the calendar switch is used should say so in this case. Trips without a start time stay whole-day, and trips with both times stay as they are.

The screen holds two views of how long a trip lasts, and they disagree. In the confirmation dialog, a trip with a start time and no end time is given an end two hours after the start. In the calendar path, isWholeDay returns true as soon as either endDateBean or serviceEndBean is null, so the same trip becomes a whole-day event. The guide is told one thing and finds another in the calendar.

The cause is that the two-hour rule lives only inside one long nested conditional in the dialog, as the literal 2 * 60 * 60 * 1000. Nothing else can reach it, so isWholeDay treats a missing end as if nothing were known about the trip. Yet a start time is the more useful half for a calendar: it is when the guide has to be at the pickup address.

Take a service date of 2024-05-10 with a start of 09:00 and no end. Under the present lines isWholeDay is true, and the whole-day branch of the event data puts the end at 2024-05-10 23:59:59. The dialog for that trip works with 2024-05-10 09:00:00 to 2024-05-10 11:00:00. With the change, isWholeDay is false and the event carries 2024-05-10 09:00:00 and 2024-05-10 11:00:00, the same range the guide has just confirmed.

A second case matters because of the date. With a start of 23:00 on 2024-05-10 and no end, adding two hours has to give 2024-05-11 01:00:00. Joining the service date to a shifted clock time would put the end before the start. The dialog already avoids that by parsing the full start into milliseconds, adding the duration and formatting the result, so I keep that arithmetic and move it into addDefaultTrip, which both paths call.

One option the code suggests is to fill in endDateBean itself when the guide leaves it empty. That would make every existing check work without touching isWholeDay, but it would turn a guess into something that looks like the guide's own choice. The field probably also feeds what is sent when the order is saved, and an assumed end has no place there. I keep the estimate as a computed value that is never stored, so only the calendar and its message take a new result from it.

Another option is to copy the two-hour sum into the event data. That fixes today's mismatch and leaves the door open for the next one, since the dialog and the calendar could drift apart again. One constant, DEFAULT_TRIP_HOURS, with the millisecond value derived from it, serves the dialog, the event and the message, so the number the guide reads always matches the number used.

Errors need some care. The parse in the dialog sits inside a try block that catches Exception, while the event data is built without one. I therefore let addDefaultTrip declare that it throws, which leaves the dialog's own handling in charge there. For the calendar, estimateEventEnd catches the failure and returns null, and isWholeDay reads null as a reason to stay whole-day. A start that cannot be turned into a time then gives the present whole-day entry instead of a crash or a nonsense range.

There is one more half-filled state: serviceEndBean can exist while its serverTime is empty. Today, with no end chosen, that trip is whole-day, because isWholeDay looks only at the null end. Once a start alone is enough, it would otherwise lead to a string with no hour in it. I check for an empty serverTime before parsing, so the result does not depend on how DateHelper treats malformed text, which I would still have to check.

A trip with both beans set must not move at all. For it isWholeDay still returns false without calling the estimate, and the event uses the chosen end date and time in the same format as before. An end date without a start time also stays whole-day, because there is no moment to place the event at. I pull the formatting of the chosen end into formatChosenEnd, since the dialog and the event data both build exactly that string.

The message in onCalendarToggled has to change too, because it promises a whole-day entry whenever either time is missing, and that becomes false for a start-only trip. I make it ask isWholeDay, so the text and the event follow one decision. The existing wording remains for whole-day trips, and a start-only trip gets a new line saying that the event will run for two hours from the start. With both times set there is still no message. The comments describing when the event is whole-day, including the one that claims endDateBean is non-null in the timed branch, need correcting as well.

Rewriting the dialog's conditional as three plain branches is a side benefit, but its results have to hold. A chosen end still wins. With neither time set the end is still 23:59:00 on the service date, and with only a start it is the start plus two hours. The 23:59:00 in the dialog differs from the 23:59:59 in the whole-day event, and I leave that alone: the dialog formats with hours and minutes only, so the difference never reaches the guide. The activity is opened by class from the calendar screen and the add-event panel, and neither of those intents needs to change.

Tests should pin the four combinations of start and end: neither, start only, end only and both. The start-only case deserves two inputs, 09:00 giving 11:00 on the same date and 23:00 giving 01:00 on the next. I would also pin a start bean with an empty serverTime and no end staying whole-day, and compare the start-only event range with the range in the dialog, since that agreement is the point of the work. For the switch, the checks are the old message without a start, the two-hour message with only a start, and silence with both.

@@ -4,8 +4,9 @@
  * One watcher on both address fields reruns updateSaveButton, which needs the date label and both
  * trimmed addresses, and onDestroy removes it. sendOrder turns the date and times into serviceTime
  * and serviceEndTime, falling back to day bounds, then submits or updates. After saving, the
- * calendar permission result drives syncCalendarAndFinish, whose event is whole-day unless both a
- * start and an end time are set.
+ * calendar permission result drives syncCalendarAndFinish, whose event is whole-day unless a
+ * start time is set. A start time without an end time gives an event of DEFAULT_TRIP_HOURS, the
+ * same range that showPrivilegeConfirm announces.
  */
 package com.evnevex.guide.activity;
 
@@ -39,6 +40,12 @@
 
 @ContentView(R.layout.activity_self_order_single)
 public class SelfSingleOrderEditorActivity extends BaseSelfOrderEditorActivity {
+
+    /**
+     * How long a trip is taken to last when it has a start time but no end time.
+     */
+    private static final int DEFAULT_TRIP_HOURS = 2;
+    private static final long DEFAULT_TRIP_MS = DEFAULT_TRIP_HOURS * 60 * 60 * 1000L;
 
     /**
      * The date label doubles as the "date chosen" check in hasServiceDate.
@@ -281,21 +288,60 @@
             String endDate = DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.serviceDate.getTime())+ " " + "23:59:59";
             params.add(endDate);
         } else {
-            // Both serviceEndBean and endDateBean are non-null here, because isWholeDay returned
-            // false.
-            String startDate = DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.serviceDate.getTime())+ " " + serviceEndBean.serverTime + ":00";
+            // serviceEndBean is non-null here, because isWholeDay returned false. endDateBean may
+            // still be null, and then the estimated end is known to exist.
+            String startDate = formatTripStart();
             params.add(startDate);
-            String endDate = DateHelper.formatWithPattern("yyyy-MM-dd", endDateBean.serviceDate.getTime())+ " " + endDateBean.serverTime + ":00";
+            String endDate = endDateBean == null ? estimateEventEnd() : formatChosenEnd();
             params.add(endDate);
         }
         return params;
     }
 
     /**
-     * A timed event needs both a start time and an end date; missing either makes it whole-day.
+     * A timed event needs a start time and an end that is either chosen or estimated from that
+     * start; missing either makes it whole-day.
      */
     private boolean isWholeDay() {
-        return endDateBean == null || serviceEndBean == null;
+        if (serviceEndBean == null) {
+            return true;
+        }
+        return endDateBean == null && estimateEventEnd() == null;
+    }
+
+    /**
+     * The service date with the chosen start time, so serviceEndBean must be set.
+     */
+    private String formatTripStart() {
+        return DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.serviceDate.getTime()) + " " + serviceEndBean.serverTime + ":00";
+    }
+
+    /**
+     * The chosen end date and time, so endDateBean must be set.
+     */
+    private String formatChosenEnd() {
+        return DateHelper.formatWithPattern("yyyy-MM-dd", endDateBean.serviceDate.getTime()) + " " + endDateBean.serverTime + ":00";
+    }
+
+    /**
+     * Adds the default trip length to a full start time; a late start ends on the next day.
+     */
+    private String addDefaultTrip(String startDate) throws Exception {
+        return DateHelper.formatWithPattern("yyyy-MM-dd HH:mm:ss", DateHelper.parseWithPattern("yyyy-MM-dd HH:mm:ss", startDate) + DEFAULT_TRIP_MS);
+    }
+
+    /**
+     * The calendar end for a trip without a chosen end, or null when the start time is unusable.
+     */
+    private String estimateEventEnd() {
+        if (TextUtils.isEmpty(serviceEndBean.serverTime)) {
+            return null;
+        }
+        try {
+            return addDefaultTrip(formatTripStart());
+        } catch (Exception exp) {
+            return null;
+        }
     }
 
     private boolean hasServiceDate() {
@@ -354,7 +400,14 @@
                 startDate = date + " " + serviceEndBean.serverTime + ":00";
             }
             String startTime = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "MM-dd hh:mm a", startDate);
-            String endDate = endDateBean == null ? (serviceEndBean == null ? DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.serviceDate.getTime()) + " 23:59:00" : DateHelper.formatWithPattern("yyyy-MM-dd HH:mm:ss", DateHelper.parseWithPattern("yyyy-MM-dd HH:mm:ss", startDate) + 2 * 60 * 60 * 1000)) : DateHelper.formatWithPattern("yyyy-MM-dd", endDateBean.serviceDate.getTime()) + " " + endDateBean.serverTime + ":00";
+            String endDate = "";
+            if (endDateBean != null) {
+                endDate = formatChosenEnd();
+            } else if (serviceEndBean == null) {
+                endDate = date + " 23:59:00";
+            } else {
+                endDate = addDefaultTrip(startDate);
+            }
             String endTime = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "MM-dd hh:mm a", endDate);
             String msg = "为了防止订单冲突，保存后我们将不再为你派发以下时间内服务的订单" + "\n" + "\n" + startTime + " - " + endTime;
             new AlertDialog.Builder(this).setMessage(msg).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -370,8 +423,10 @@
 
     @Override
     protected void onCalendarToggled() {
-        if (endDateBean == null || serviceEndBean == null) {
+        if (isWholeDay()) {
             showToast("未完整设置开始和结束时间，该行程将以全天事件在本机日历展示");
+        } else if (endDateBean == null) {
+            showToast("未设置结束时间，该行程将按开始后" + DEFAULT_TRIP_HOURS + "小时在本机日历展示");
         }
     }
 
